The notification filter is forgotten when the screen is recreated. After a rotation the filter screen opens with no type and today's dates again, although the list behind it can still be narrowed. After the system has killed the process in the background, the chosen filter is gone altogether. A filter screen that is open at that moment comes back without anyone receiving its result.

The applied type and dates should outlive both cases, the list should match them, and a reopened filter screen should still work. A plain rotation should not trigger another filter request.

The filter the user picked lives in three plain fields of the fragment: `type`, `startDate` and `endDate`. The dates start as `Calendar.getInstance()` and the type as 0. `openFilter` hands these three to `NotificationFilterFragment.newInstance`, and `onFilterApplied` overwrites them. Nothing puts them in a `Bundle`, so they last exactly as long as this one fragment object.

The list has a different lifetime. `NotificationViewModel` comes from `new ViewModelProvider(this)`, and the comment in `initViews` says that it outlives a configuration change. So after a rotation the model that received `applyFilter` is still there, while the new fragment holds fresh defaults. The two halves of the same choice drift apart, and the one that tells the user what is selected is the one that is wrong.

Take type 2 with 1 March to 7 March. Under the present lines, `onFilterApplied` sends 2 and two ISO strings and stores the values. After a rotation the model is the same object, probably still showing type 2 for that week, but `openFilter` passes 0 and the current time twice. A user who opens the filter only to check it sees a selection that was never made, and confirming it replaces the real one.

Process death is a second case with a different outcome. There the model is new as well, so the list starts without the filter and the fields are back at their defaults. The two agree again, but only because both have forgotten. Here the values must come back from saved state and must also be sent to the new model, otherwise I would merely swap one mismatch for the other.

The third gap is the listener. `newFragment.setFilterListener(this)` runs only when the filter screen is opened by a click. If the activity is recreated while that screen is up, the framework builds a new filter fragment on its own, and that line does not run for it. The setter probably keeps the listener in an ordinary field, so the new screen would have nobody to report to.

The obvious small remedy is to save the three fields in `onSaveInstanceState` and read them back. That is enough for what the filter screen shows, but not for the list. On restore I cannot tell from the bundle whether the model already knows the filter. Always sending it again makes every rotation cost a request and probably a rebuilt list; never sending it leaves the list unfiltered after process death.

I could look at whether the notifications already have a value and treat null as a sign of a new model. That ties the decision to how loading happens to behave, and a rotation during a slow first load would look like a new model. I prefer a fact I control: a small state object in the same view model store as `NotificationViewModel`. Both are scoped to this fragment, so they survive together and vanish together. If that object says the filter was delivered, the model next to it is the one that received it.

So `FilterState` extends `ViewModel` and takes over the type and both dates, with two flags, `applied` and `delivered`. It has to be a public static class, since the provider creates it by reflection. It is obtained in `onCreate`, because the filter can be needed before this fragment has a view. The fragment's own three fields go away, so there is only one copy to keep right.

On the example, a rotation now finds the same `FilterState` with type 2, the two March dates and `delivered` true. `restoreFrom` returns at once because `applied` is set, `deliverFilter` does nothing, and `openFilter` passes 2 with the right dates. After process death the object is new, `restoreFrom` reads type 2 and the two times from the bundle, `delivered` is false, and `deliverFilter` calls `applyFilter` once with those values.

The place of that call matters. I put it in `initViews` right after `observeViewModel`, so the base class is already watching the model, and before `setupList`, where the list is set up. That should keep an unfiltered list from being shown first, though it depends on when the model begins to load, which still has to be checked. When no filter was ever applied, the method returns early and the screen starts as it does today.

`onFilterApplied` can now run on a fragment that has been recreated but whose view has not been built, which is possible if the navigator replaces the screen underneath. `viewModel` is null then. `deliverFilter` therefore leaves the filter undelivered in that case and `initViews` sends it later. In the usual case the model exists and the request goes out immediately, with the same arguments as now. To make the result arrive at all, `onCreate` looks through the activity's fragments when there is saved state and registers this fragment with any `NotificationFilterFragment` it finds.

I keep the identity comparison of the Calendars. Comparing by time looks tidier, but the filter screen is opened with the default dates, so a first confirmation of type 0 and today could come back with equal values and be taken for no change, and today's filter would never be sent. Identity keeps that case working, and I have no reason here to alter which confirmations cause a reload. The `applied` flag is set only when the comparison finds a difference or a saved filter is restored, so untouched defaults are never saved as if they were a choice.

The dates are saved as milliseconds, the same form in which `openFilter` already passes them on. A Calendar in a foreign time zone would come back in the default one and could give another ISO string, but the hand-over to the filter screen already has that limit. Both dates are assumed to be non-null when saving, as `openFilter` assumes now. Leaving the screen should still clear the filter, since the store goes with the fragment, and `MainActivity` opens the list through `newInstance()`, which keeps its signature and gets an unfiltered list as before.

Tests should pin down the two lifetimes separately. Recreating the activity after applying type 2 should give a filter screen with that type and those dates and no second `applyFilter`. Starting from saved state with an empty store should give exactly one `applyFilter` with the saved values. A third case recreates the activity with the filter screen open, confirms a choice there, and expects it to reach the list. The last one opens the screen without any filter, recreates it, and expects no `applyFilter` at all.

@@ -4,6 +4,8 @@
  * Opening the filter passes the current type and dates and registers this fragment as its
  * listener. onFilterApplied then sends the values to the view model as ISO strings. Tapping a row
  * marks it read on the server, opens the details screen and redraws that row.
+ * The applied filter is kept in FilterState, so it survives a configuration change, and is also
+ * written to the saved instance state, from which it is sent again after process death.
  */
 package com.selvetia.totogaming.application.notification;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,16 +41,14 @@
    */
   private static long lastClickTime = 0;
   /**
-   * Both dates default to now, so the first filter screen shows today as start and end.
-   */
-  private Calendar startDate = Calendar.getInstance();
-  private Calendar endDate = Calendar.getInstance();
+   * Null until the first view of this instance is created.
+   */
   private NotificationViewModel viewModel;
   private NotificationAdapter adapter;
   /**
-   * Status code applied last, where 0 means no type filter.
-   */
-  private int type;
+   * Available from onCreate on, so a filter can be received before this fragment has a view.
+   */
+  private FilterState filter;
 
   private void onNotificationsLoaded(PagedList<NotificationModel> list) {
     if (list.isEmpty()) {
@@ -98,12 +100,35 @@
     return new NotificationFragment();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    filter = new ViewModelProvider(this).get(FilterState.class);
+
+    if (savedInstanceState != null) {
+      filter.restoreFrom(savedInstanceState);
+      reconnectFilterScreen();
+    }
+  }
+
   private void openFilter() {
-    NotificationFilterFragment newFragment = NotificationFilterFragment.newInstance(type, startDate.getTimeInMillis(), endDate.getTimeInMillis());
+    NotificationFilterFragment newFragment = NotificationFilterFragment.newInstance(
+        filter.type, filter.startDate.getTimeInMillis(), filter.endDate.getTimeInMillis());
     newFragment.setFilterListener(this);
     // Does nothing if the fragment is not attached to an activity.
     if (getActivity() != null) {
       FragmentNavigator.showFragmentAt(newFragment, getActivity().getSupportFragmentManager(), R.id.content_holder_full, true, 2);
+    }
+  }
+
+  /**
+   * A filter screen that was open during recreation is a new instance without a listener.
+   */
+  private void reconnectFilterScreen() {
+    for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof NotificationFilterFragment) {
+        ((NotificationFilterFragment) fragment).setFilterListener(this);
+      }
     }
   }
 
@@ -113,6 +138,9 @@
     viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
     super.observeViewModel(viewModel);
 
+    // Before the list is observed, so a restored filter is set when the list is first shown.
+    deliverFilter();
+
     setupList();
 
     binding.titleText.setOnClickListener(this::onMarkAllReadClick);
@@ -121,20 +149,26 @@
 
   @Override
   public void onFilterApplied(int state, Calendar from, Calendar to) {
-    // The Calendars are compared by object identity, not by date value.
-    if (type != state || this.startDate != from || this.endDate != to) {
-      viewModel.applyFilter(
-          state,
-          DateUtils.toIsoString(from),
-          DateUtils.toIsoString(to)
-      );
-    }
-
-    // Stored after the check, so the next filter screen opens with these values.
-    type = state;
-    this.startDate = from;
-    this.endDate = to;
-
+    // Stored first, so the next filter screen opens with these values.
+    filter.update(state, from, to);
+    deliverFilter();
+  }
+
+  /**
+   * Sends the applied filter to the view model, unless that view model already has it. Without a
+   * view model the filter stays undelivered and initViews sends it.
+   */
+  private void deliverFilter() {
+    if (viewModel == null || !filter.applied || filter.delivered) {
+      return;
+    }
+
+    viewModel.applyFilter(
+        filter.type,
+        DateUtils.toIsoString(filter.startDate),
+        DateUtils.toIsoString(filter.endDate)
+    );
+    filter.delivered = true;
   }
 
   @Override
@@ -142,6 +176,12 @@
     super.onCreateView(inflater, container, savedInstanceState);
     binding = NotificationBinding.inflate(inflater, container, false);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    filter.saveTo(outState);
   }
 
   private void setupList() {
@@ -187,4 +227,65 @@
     binding.fab.setOnClickListener(this::onFilterClick);
 
   }
+
+  /**
+   * The filter behind the list. It shares its store with NotificationViewModel, so both outlive a
+   * configuration change together and are lost together when the process dies.
+   * Public, because the view model provider creates it by reflection.
+   */
+  public static final class FilterState extends ViewModel {
+
+    private static final String KEY_TYPE = "notification_filter_type";
+    private static final String KEY_START_DATE = "notification_filter_start_date";
+    private static final String KEY_END_DATE = "notification_filter_end_date";
+
+    /**
+     * Status code applied last, where 0 means no type filter.
+     */
+    private int type;
+    /**
+     * Both dates default to now, so the first filter screen shows today as start and end.
+     */
+    private Calendar startDate = Calendar.getInstance();
+    private Calendar endDate = Calendar.getInstance();
+    /**
+     * False while the values above are only the defaults.
+     */
+    private boolean applied;
+    /**
+     * True once the current NotificationViewModel has received the values above.
+     */
+    private boolean delivered;
+
+    private void update(int state, Calendar from, Calendar to) {
+      // The Calendars are compared by object identity, not by date value.
+      if (type != state || startDate != from || endDate != to) {
+        type = state;
+        startDate = from;
+        endDate = to;
+        applied = true;
+        delivered = false;
+      }
+    }
+
+    private void saveTo(Bundle outState) {
+      if (applied) {
+        outState.putInt(KEY_TYPE, type);
+        outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+      }
+    }
+
+    private void restoreFrom(Bundle savedState) {
+      // After a configuration change this object still holds the filter itself.
+      if (applied || !savedState.containsKey(KEY_TYPE)) {
+        return;
+      }
+
+      type = savedState.getInt(KEY_TYPE);
+      startDate.setTimeInMillis(savedState.getLong(KEY_START_DATE));
+      endDate.setTimeInMillis(savedState.getLong(KEY_END_DATE));
+      applied = true;
+    }
+  }
 }
